The country row always shows the dialing code after the country name, so it cannot serve a screen that only asks for a country, where the code is noise. Let whoever creates the content choose a row with the flag and name only, in both Arabic and English. Existing uses must keep compiling and showing exactly the text they show today, and the text variants must not change.

The row branch casts `content` to `Country`, draws the flag and a spacer, and then builds one label string. That string has two forms, selected by `isArabic`, and both include `country.getDialingCode()`. Nothing that a caller passes can leave the code out: the constructors take only the content, the language flag and the variant. A screen that wants just a country would have to rebuild the whole row to lose a few characters.

I add a Boolean property, `showDialingCode`, which defaults to true. Another variant number is the obvious alternative, since `variant` already selects the drawing. However, every number outside 0 to 5 currently means the row, so giving one of them a new meaning could change what an existing caller gets. Stripping the code from the finished label would also be fragile, because the plus sign sits on different sides in the two languages. A separate flag leaves both the variants and the label formats alone.

The new parameter goes last on the constructor that accepts `Any`, because that is the one able to carry a `Country`. With the default value, Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. The text constructor accepts only a `String`, which the row could not cast to `Country`, so it gains no parameter and simply sets the property to true. Its comment says that it takes the same data as the first constructor, which stops being accurate, so I reword it. The file header also has to say that the dialing code is now optional.

For the label, I choose the name by language first and then decide whether the code follows it. For an English name "Egypt" and dialing code "20", the present lines give "Egypt +20 ", and the new lines give the same string by default. With the flag set to false they give "Egypt ". In Arabic the default stays the Arabic name followed by " 20+ ", and with the flag off only the Arabic name and one space remain. I keep that trailing space on purpose: both present labels end with one, so the gap at the end of the row stays the same whichever form is shown. When the code is shown, the name is still read before the dialing code; when it is hidden, `getDialingCode()` is not called at all.

A test should pin down four labels: each language with the code and without it, including the trailing space and the side on which the plus sign stands. It should also create the row with only three arguments and expect the dialing code to appear, because that default is what protects existing callers. The text constructor deserves a small check that `showDialingCode` is true and that its text, variant and language flag still land in the right properties.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of country-picker text, chosen by variant. Variants 0 to 5 draw the string in
  * content with a style built from the current typography, and any other variant draws a row with a
- * country's flag and a label of its name and dialing code. isArabic picks the color, or, in the
+ * country's flag and a label of its name, followed by its dialing code unless showDialingCode is
+ * false. isArabic picks the color, or, in the
  * row variant, the name language and where the plus sign goes. Every branch first checks whether
  * the composer may skip, so unchanged input keeps the earlier output.
  */
@@ -23,21 +24,28 @@
      */
     val content: Any
     val isArabic: Boolean
-
-    constructor(content: Any, isArabic: Boolean, variant: Int) {
+    /**
+     * Whether the label of the row variant includes the dialing code. Variants 0 to 5 ignore it.
+     */
+    val showDialingCode: Boolean
+
+    @JvmOverloads
+    constructor(content: Any, isArabic: Boolean, variant: Int, showDialingCode: Boolean = true) {
         this.variant = variant
         this.content = content
         this.isArabic = isArabic
+        this.showDialingCode = showDialingCode
     }
 
     /**
-     * Takes the same data as the first constructor in a different order and accepts only text, so
-     * it suits the string variants.
+     * Takes the content, variant and language flag in a different order and accepts only text, so
+     * it suits the string variants, which have no use for showDialingCode.
      */
     constructor(text: String, variant: Int, isArabic: Boolean) {
         this.variant = variant
         this.isArabic = isArabic
         this.content = text
+        this.showDialingCode = true
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -174,18 +182,16 @@
                     val country = content as Country
                     CountryFlag(country, 0.0f, null, composer, 0, 6)
                     E.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(Modifier, 8))
-                    // Arabic labels put the plus after the code and English labels put it before,
-                    // both ending with a trailing space. For dialing code "20", the English label
-                    // is the English name followed by " +20 ", and the Arabic one is the Arabic
-                    // name followed by " 20+ ".
-                    val label = if (isArabic) {
-                        val nameAr = country.getNameAr()
+                    val name = if (isArabic) country.getNameAr() else country.getNameEn()
+                    // Arabic labels put the plus after the code and English labels put it before.
+                    // For dialing code "20", the English label is the English name followed by
+                    // " +20 ", and the Arabic one is the Arabic name followed by " 20+ ". Without
+                    // the code only the name is left. Every label ends with a trailing space.
+                    val label = if (showDialingCode) {
                         val dialingCode = country.getDialingCode()
-                        "$nameAr $dialingCode+ "
+                        if (isArabic) "$name $dialingCode+ " else "$name +$dialingCode "
                     } else {
-                        val nameEn = country.getNameEn()
-                        val dialingCode = country.getDialingCode()
-                        "$nameEn +$dialingCode "
+                        "$name "
                     }
                     Y.y2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     // Closes the row node opened above; when the group is skipped, the whole node
